When reading a motor's parameters fails or times out, the screen only shows a failure toast and leaves the fields empty or stale. The only way to try again is to leave the screen and come back. With empty fields the update button can only ever report invalid data. Users need a way to re-read the values in place, and tapping the motor name at the top of the screen is the natural spot. While a read or an update is still in progress, further taps on the name or the update button should be ignored. Otherwise a new request can overwrite the motor's shared data slot while the service is still working on it.

Today the only retrieval comes from onStart. It shows the progress bar and posts startRetrieval with a 2000 ms delay, and that runnable starts a thread running retrieveParameters. If no reply arrives within 100 polls of 100 ms, the method sends the FailtoRetrievingParameter toast and code 3 to hide the bar. The fields then keep whatever text they had. Right after onCreate they are all "". In that state a tap on the update button in mode 1 reaches Integer.parseInt("") and lands in the catch that shows InvalidData. The user is stuck until the activity is stopped and started again.

The feature I want is a manual re-read. The layout already has a view the user can point at, the TextView with id Name that shows motorName. The activity already implements View.OnClickListener. So I register the same listener on nameView in onCreate and give onClick a second branch for R.id.Name. That branch sends code 2 so the progress bar appears, the same way onStart does, and then runs startRetrieval directly. startRetrieval already does the right thing: it starts a worker thread, so the 100 ms sleeps never touch the main thread. I considered adding a separate button, but that needs a new layout entry. Reusing the name view keeps the change in this class and the existing resources.

A re-read on demand makes an existing hazard easier to hit, so I handle it as part of this. retrieveParameters begins by replacing the motor's parameterData slot with 120 bytes of 0xfe. onClick's update path stores the outgoing values in that same slot and relies on the service reading them when it handles UpdateParameter. If a retrieval starts while an update is waiting, the 0xfe fill can replace the values before the service has read them. The reverse happens today already. Suppose the onStart retrieval is still polling and the user types "25.5" into field 1 and presses update in mode 2. Out[0] becomes 0x00, the high byte of 255. The retrieval loop sees index 0 no longer equal to 0xfe and exits early. 0x00 is not 0xcc, so it just hides the bar, and then the update's own wait for 0xfd runs against a slot that the poller had also been watching.

So I add one volatile boolean, requestPending, meaning a retrieval or update is in flight. It is set only on the main thread: inside startRetrieval's run, which is posted on the main looper or called from onClick, and inside onClick just before the update thread starts. That means checking and setting cannot race with another tap. I set it immediately before `new Thread()` in the update path rather than earlier. All of the slot write and queueing happens synchronously in the same onClick call, so no tap can get in between. This placement also keeps a parse failure, or an index error from parameterData.set, from leaving the flag stuck at true. Each worker thread clears it in a finally around retrieveParameters. An exception inside that method therefore does not lock the screen. The update thread clears it only after its own read-back has finished.

With the flag in place, the name branch returns silently when a request is pending. startRetrieval does the same before starting a thread. The update branch returns at its very top, before validation, when a request is pending. I prefer silently ignoring the tap over a toast. The existing strings describe retrieving or updating, and either could be wrong for whichever request is running. The running request already shows its own toasts and hides the bar when it ends.

The onStart path changes in one corner case only. If the screen is stopped and restarted while an earlier request is still running, the new startRetrieval is skipped. Nothing is lost: a running retrieval refreshes the fields itself, and an update thread always ends with retrieveParameters. The progress bar that onStart showed is hidden by that request's code 3. The comment that every return to the foreground reloads the values therefore still holds in effect. The onClick comment saying only the update button is registered becomes false, so I rewrite it. I also widen the javadoc on startRetrieval, which now runs from both onStart and onClick.

An example of the new path: retrieval times out with i reaching 100 and the fields empty. The user taps the name. requestPending is false, so code 2 shows the bar, and the RetrievingParameter toast appears from retrieveParameters. Suppose the reply comes back with status 0xcc and bytes 1 and 2 equal to 0x01 and 0x2C. The handler then fills field 1 with "30.0" in mode 2, or "300" in mode 1. After that the finally clears the flag and another tap would read again.

The re-read works in every mode, just as the onStart retrieval does. With an address whose last digit is neither 1 nor 2, the handler still writes "-1" for missing pairs and nothing otherwise, the same as today. The update button keeps returning early for that digit, and its validation, byte packing and messages are untouched.

A test should pin down four behaviours. A tap on the name while idle queues exactly one "RetrievePara­meter" command for the motor and shows the bar. A tap on the name, or on update, during a pending update leaves the slot holding the outgoing bytes and does not add to commandQueue. After a timeout, requestPending is false again so a second tap starts a new retrieval. Finally, a failed parse in onClick leaves the flag false.

@@ -54,6 +54,12 @@
      * makes the update button do nothing.
      */
     int address = 0;
+    /**
+     * True from the moment a retrieval or an update is started until its worker thread finishes.
+     * It is only set on the main thread, so a tap that arrives meanwhile is ignored instead of
+     * overwriting the motor's parameterData slot while the service is still using it.
+     */
+    volatile boolean requestPending = false;
 
 	/**
 	 * Field n maps to bytes 2n-1 and 2n of a retrieval reply, and to bytes 2n-2 and 2n-1 of the
@@ -257,16 +263,24 @@
 	};
 
 	/**
-	 * Posted from onStart to run one retrieval on a new thread, so its wait does not hold the main
-	 * thread.
+	 * Posted from onStart, or run from onClick when the motor name is tapped, to run one retrieval
+	 * on a new thread, so its wait does not hold the main thread. It does nothing while another
+	 * request is pending, since that one ends with a read-back of its own.
 	 */
 	Runnable startRetrieval = new Runnable() {
 		@Override
 		public void run() {
+			if(requestPending)
+				return;
+			requestPending = true;
 			new Thread() {
 				@Override
 				public void run() {
-					retrieveParameters();
+					try {
+						retrieveParameters();
+					} finally {
+						requestPending = false;
+					}
 				}
 			}.start();
 		}
@@ -385,8 +399,11 @@
 	@Override
 	public void onClick(View v) {
 		String message = "";
-        // Only the update button is registered with this listener in onCreate.
+        // The update button and the motor name are registered with this listener in onCreate.
         if (v.getId() == R.id.UpdateParameter) {
+			// An update would replace the slot that a running retrieval or update still reads.
+			if(requestPending)
+				return;
 			if(address % 10 == 2) {
 				if(!checkDecimalPlaces(1)){
 					// The digit 1 is appended to the resource text, which states the required
@@ -578,6 +595,9 @@
 				final String requestCommand = motorName + " " + "UpdateParameter";
 				if(!DEFihomeService.commandQueue.contains(requestCommand))
 					DEFihomeService.commandQueue.add(requestCommand);
+				// Marked before the thread starts and still within this main-thread call, so no tap
+				// can start another request between filling the slot and waiting on it.
+				requestPending = true;
 				// The wait and the read-back run on a new thread, so the main thread stays free to show
 				// the toasts and the progress bar meanwhile.
 				new Thread() {
@@ -608,13 +628,25 @@
 						}
 						// Reading back resets the slot to 0xfe and refreshes the fields from the
 						// device, so the user sees the stored values rather than the typed ones.
-						retrieveParameters();
+						// Only after that may another request replace the slot.
+						try {
+							retrieveParameters();
+						} finally {
+							requestPending = false;
+						}
 					}
 				}.start();
 			}catch (Exception ex) {
 				message = getResources().getString(R.string.InvalidData);
 				messageHandler.sendMessage(messageHandler.obtainMessage(0, message));
 			}
+        } else if (v.getId() == R.id.Name) {
+			// Tapping the motor name reads the values again, for example after a retrieval timed
+			// out and left the fields empty or stale.
+			if(requestPending)
+				return;
+			messageHandler.sendMessage(messageHandler.obtainMessage(2));
+			startRetrieval.run();
         }
     }
 
@@ -638,6 +670,7 @@
 
         nameView = (TextView)findViewById(R.id.Name);
         nameView.setText(motorName);
+        nameView.setOnClickListener(this);
 		updateButton = (Button)findViewById(R.id.UpdateParameter);
         updateButton.setOnClickListener(this);
         progressBar = (ProgressBar)findViewById(R.id.UpdateProgressBar);
